The edit validator accepts an array of files, but our tests only ever hand it one file at a time. Nothing pins down what happens when several files are edited in one request. Please cover that: files that may each be edited should also be granted together, and a single source file should refuse the whole request, wherever it stands in the request.

The helper validate takes one IFile and wraps it as new IFile[] {p_file} before calling validateEdit, so every check that goes through it asks about exactly one file. The method being tested takes an array, though, and how it combines the answers for several files is a decision of its own. A validator that looked only at the first element, or let the last one win, would pass any check made through this helper. That matters because a refactoring or a multi-file save can probably ask for several files at once, and a wrong OK there would let a source file be edited directly.

I let the helper accept any number of files by declaring it as IFile... p_files and passing that array straight on. A call such as validate(file("tcval04.dom")) compiles as it stands and still hands over a one-element array, so the single-file checks keep their meaning. A second helper for arrays would only repeat the constructor call and the null context. That null context stays, since the new cases are also ones in which the user should not have to be asked anything.

Two cases seem worth having. In the first, a checked-out component and an expired one go into the same request and I expect Status.OK_STATUS. They are editable for different reasons, so this also shows that the two reasons can be mixed. In the second, a checked-out component is paired with a .clnsrc file and I expect Status.CANCEL_STATUS. I ask for both orders, because source first would catch a loop in which a later OK overwrites the refusal, and component first would catch one that stops at the first file. Before pairing them I check that the component alone gives Status.OK_STATUS, so that a refusal of the pair can only be put down to the source file.

With values: today validate(file("tcval04.dom")) sends an array of length one, and validate(checkedOut, source) does not compile at all. With the new signature the first call still sends one element, while the second sends two in the order written, tcval07.dom and then tcval08.clnsrc, and must come back as Status.CANCEL_STATUS. I use file names with new numbers, and the source file does not share its base name with the component, in case the validator relates files by name.

I am inferring the expected results for several files from the single-file rules and from the fact that one status answers for the whole array; whether the validator already behaves this way has to be checked by running the tests. If one of them fails, the validator is the place to look, not the expectation. An empty request is possible with the new signature, but I leave it out because nothing here says what it should return. The opening comment says that the validator runs on single files and that cases differ only in extension and component state. Both statements stop being true, so I reword them.

@@ -1,9 +1,9 @@
 /*
- * Runs the edit validator on single files in one workspace project whose properties forbid shared
- * activities and assign the task to another user. The CM administration is emptied before each
- * test, and files are created empty by name, so the cases differ only in extension and in the
- * component state a test records first. Results are compared with the Status constants, which the
- * validator has to return as such.
+ * Runs the edit validator on single files and on pairs of files in one workspace project whose
+ * properties forbid shared activities and assign the task to another user. The CM administration
+ * is emptied before each test, and files are created empty by name, so the cases differ only in
+ * extension, in the component state a test records first and in the files put into one request.
+ * Results are compared with the Status constants, which the validator has to return as such.
  */
 package com.calravio.fourglcm.ui;
 
@@ -64,10 +64,10 @@
 		return file;
 	}
 
-	private static IStatus validate(IFile p_file)
+	private static IStatus validate(IFile... p_files)
 	{
 		// The context argument is null, so the validator is given no shell to ask the user with.
-		return new UIFileModificationValidator().validateEdit(new IFile[] {p_file}, null);
+		return new UIFileModificationValidator().validateEdit(p_files, null);
 	}
 
 	@Test
@@ -98,4 +98,27 @@
 		// assignee settings.
 		assertEquals(Status.CANCEL_STATUS, validate(file("tcval04.dom")));
 	}
+
+	@Test
+	public void editableFilesMayBeEditedTogether() throws Exception
+	{
+		IFile checkedOut = file("tcval05.dom");
+		Administration.getAdministration(m_project).updateComponent(checkedOut, true, false, false);
+		IFile expired = file("tcval06.dom");
+		Administration.getAdministration(m_project).setExpired(expired, true);
+		assertEquals(Status.OK_STATUS, validate(checkedOut, expired));
+	}
+
+	@Test
+	public void oneSourceFileRefusesTheWholeRequest() throws Exception
+	{
+		IFile checkedOut = file("tcval07.dom");
+		Administration.getAdministration(m_project).updateComponent(checkedOut, true, false, false);
+		IFile source = file("tcval08.clnsrc");
+		// The component alone may be edited, so the refusals below are due to the source file.
+		assertEquals(Status.OK_STATUS, validate(checkedOut));
+		// The position of the source file in the request must not matter.
+		assertEquals(Status.CANCEL_STATUS, validate(source, checkedOut));
+		assertEquals(Status.CANCEL_STATUS, validate(checkedOut, source));
+	}
 }
